A kitchen display that changes a weighed dish's count is rejected when the order exists locally but none of its lines has the given detailNo, even if the request also carries a usable thirdDetailNo. Such a request should still reach the right dish, in the local order or else in the server-side meal order, and then be handled like any other match. Requests that already find their dish must behave as before.

changeWeightDishCount searches the local order's detailList by detailNo only. The server-side lookup is guarded by orderModel == null, so it runs only when no local order was found at all. Once a local order exists without a matching detailNo, both routes are closed, and the request ends at the 000011 check, as the comment above the guard says. The thirdDetailNo sent with the request is never consulted, although it may name the dish precisely. This probably matters most when the local copy and the kitchen display hold different numbers for the same line.

I want to keep the detailNo pass first and unchanged, so a request that matches today picks the same line. Only when that pass leaves orderProductModel null do I search the same detailList by thirdDetailNo. If that also finds nothing, the server-side lookup gets its turn. Going straight to the server-side order would be shorter, but it needs a thirdOrderNo and ignores a line that the local order already holds. Matching on either identifier in a single loop is worse, because an earlier line with the same thirdDetailNo could beat a later line with the exact detailNo.

Take a local order whose only line has detailNo 9 and thirdDetailNo "A7", and a request with detailNo 7 and thirdDetailNo "A7". At present 7 does not equal 9, orderModel is not null, the server-side lookup is skipped and the request is rejected with 000011. With the second pass, "A7" matches and orderProductModel is that line. If the local line has thirdDetailNo "B2" instead and the request carries thirdOrderNo "T1", the present code rejects it in the same way, whereas the new guard lets findMealOrderInfo look up "T1".

Two details need care. A missing thirdDetailNo must not count as a match, because lines without that identifier could then equal it and the wrong dish would change. The second local pass therefore requires a non-empty value, and so does the server-side lookup when a local order was found. When orderModel is null, I leave the server-side condition as loose as it is now, so that route keeps its behaviour. The other detail is orderModel itself: the code after the lookup probably expects it to be null for a server-side dish, as it always is today, so I clear it on entering that branch. Keeping the local order there would pair it with a dish that it does not contain.

Tests should pin down that a detailNo match wins over a thirdDetailNo match on another line, that the "A7" request resolves locally, and that the "T1" request reaches the server-side order with orderModel null. A request with an unmatched detailNo and an empty thirdDetailNo should still be rejected when the local order exists. The class comment and the method's KDoc describe the lookup order, so both have to mention the extra step.

@@ -3,8 +3,8 @@
  * passing each request to DataManager, VoiceSpeaker, PrintManager, DeskStateManager or HttpUtils.
  * The class keeps one piece of state, a map of KDS serial numbers to their last connect time,
  * which kdsDeviceConnectStatus maintains. The largest path, changeWeightDishCount, first looks for
- * the dish in the local order store by numeric ids, then falls back to the server-side meal order
- * by third-party ids. It checks that the dish is a weighed item, then builds a
+ * the dish in the local order store by numeric ids, then by thirdDetailNo, and falls back to the
+ * server-side meal order by third-party ids. It checks that the dish is a weighed item, then builds a
  * ProductDiscountParams with one ProductParam carrying the new count and hands it to
  * DataManager.orderUpdateCountProduct.
  */
@@ -290,7 +290,8 @@
 
     /**
      * Changes the count of a weighed dish from the KDS side. The dish is identified by orderNo and
-     * detailNo, or by thirdOrderNo and thirdDetailNo. The returned status reports either a
+     * detailNo, or by thirdOrderNo and thirdDetailNo. When a local order is found but has no such
+     * detailNo, thirdDetailNo is tried in that order first. The returned status reports either a
      * rejection or the result of DataManager.orderUpdateCountProduct.
      */
     override fun changeWeightDishCount(
@@ -323,15 +324,28 @@
                         break
                     }
                 }
-            }
-        }
-
-        //未找到订单时,需要在批次里找
+                // No detailNo matched, so the same order is searched again by thirdDetailNo. An
+                // empty thirdDetailNo never counts as a match.
+                if (orderProductModel == null && !TextUtils.isEmpty(thirdDetailNo)) {
+                    for (orderProductModel1 in orderModel!!.detailList) {
+                        if (thirdDetailNo == orderProductModel1.thirdDetailNo) {
+                            orderProductModel = orderProductModel1
+                            break
+                        }
+                    }
+                }
+            }
+        }
+
+        //本地未找到菜品时,需要在批次里找
         var mealOrderProductModel:MealOrderProductModel?=null
-        // The server-side lookup is tried only when no local order was found. If the local order
-        // exists but has no matching detail, this branch is skipped and the request ends at the
-        // 000011 check below.
-        if(orderModel == null && !TextUtils.isEmpty(thirdOrderNo)){
+        // The server-side lookup is tried when no local dish was found. If the local order exists
+        // but lacks the dish, a thirdDetailNo is also required; without one the request ends at
+        // the 000011 check below.
+        if(orderProductModel == null && !TextUtils.isEmpty(thirdOrderNo)
+                && (orderModel == null || !TextUtils.isEmpty(thirdDetailNo))){
+            // A local order without the dish must not be paired with a server-side dish.
+            orderModel = null
             val mealOrderInfoModel =
                     ServerDBManager.getInstance().findMealOrderInfo(thirdOrderNo)
             if(mealOrderInfoModel!= null && mealOrderInfoModel!!.detailList!= null) {
